The catalogue tests only exercise the comfortable middle of the model. Nothing checks what the index says for an empty bar, whether a substitute alone completes a recipe, or that importing an empty list reports no edits. The byte round trip never carries an ingredient with no substitutes or with several, a fractional amount, or text outside ASCII. Bar item removal is only tested for an item that has a substitute. These boundary inputs are where parsing and bookkeeping usually break. The suite should pin down how each of them behaves against the bundled data.

The test class parses the bundled catalogue before every test and builds a `CookBook` from it. It then looks at one well-behaved case per feature. `canMakeFollowsGarnishSetting` starts from a bar that nearly makes the margarita. `nearlyReadyRecipesShoppingListFirst` uses a bar of white rum and lime. `customRecipeSurvivesBytes` encodes one recipe with two ASCII ingredients. `listenersGetTheNewRecipes` imports one recipe and removes `lime_juice`. That covers the ordinary path, but no test feeds any of these features an input at the edge of what it accepts.

The first gap is the empty bar. `CookbookIndex` takes an `ImmutableShelf` and a `NoRetainShelf`, and every existing test fills the bar before querying. If the index ever counted an empty shelf as "nothing missing", or failed on an empty ingredient set, no test would catch it. The expected answer follows from the data: all four bundled recipes need at least one bar item, so with nothing on the bar `getFilteredRecipes()` must be empty. `recipesUsing("tequila")` must be empty too. In the existing test, with tequila, triple sec and lime juice on the bar, those same calls return `["margarita"]`. I check the empty case under both garnish settings and call `invalidate()` after switching, as the existing test does after changing the bar, so the second query cannot reuse a stale result.

The second gap is substitutes. The existing comment says lime stands in for lime juice in the cuba libre, but that is only observed indirectly, through the sort order of nearly-ready recipes. No test shows that a substitute on its own completes a recipe. With white rum, cola and lime on the bar and garnishes ignored, the cuba libre should be makeable even though `lime_juice` is absent. The daiquiri still lacks lime juice and sugar, and the gin and tonic lacks gin and tonic, so the filtered list should be exactly `["cuba_libre"]`.

For the second assertion in that test I use `recipesUsing("cola")`, not `recipesUsing("lime")`. Cola is a main ingredient, so its answer does not depend on whether `recipesUsing` counts substitutes. `getRecipesForBarItem` does count them, as the comment in `answersQueries` says, but I have not seen that rule stated for the index method, so I avoid relying on it.

The third gap is an empty import. `importRecipes` is tested with a single recipe only. An empty list is a natural input, for example a share file that held nothing. It must not produce an EDIT notification carrying recipes. The listener in that test adds whatever EDIT collection it receives, so `edited` stays empty whether `CookBook` sends no event or an event with an empty collection. The new assertion therefore pins exactly the outcome that matters without tying the test to either implementation. I place it before the real import, so the later `edited.get(0)` check still reads the daiquiri copy and is not weakened.

The byte round trip is where edge inputs matter most, because the encoder and decoder have to agree. Today the lime ingredient is encoded with `Collections.<String>emptyList()` as its substitutes, but the test only checks its two flags and never asks whether the empty list came back empty. One added assertion sharpens that. It costs nothing and catches a decoder that turns an empty list into something else.

Beyond that, the current recipe has one substitute at most, whole or half amounts, and ASCII text. I add a second round-trip test with a different shape. The label is "Piña colada ★" and the steps are "Blend — then pour.", written with `\u` escapes so the source encoding of the build cannot change the literal. The rum ingredient has two substitutes, gin and tequila. The lime ingredient has an amount of 0.25 in ml, no substitutes, and is optional but not a garnish. That flag combination differs from the existing test's, where both flags are true, so a decoder that mixes up the two flags or reads one bit twice would fail here and pass there.

Take the lime ingredient as an example. Encoded with 0.25f, the decoded copy must give exactly 0.25f. That value is exactly representable, so a delta of 0 is fair, in line with the existing checks of 1.5f and 0.5f. Its unit key must be "ml", `isOptional` must be true and `isGarnish` false.

For the rum ingredient the substitutes must equal the set {gin, tequila}. I compare against a `HashSet` because the existing test already compares `substitutes` with `Collections.singleton`, which shows the field is a set and order must not matter. This needs a `java.util.HashSet` import. Both gin and tequila exist in the parsed bar item map, so `Lookup.ofMap(model.barItemsById)` can resolve them during decoding. The photo is the highball product, another key that exists in the glasses map. I also assert the ingredient count, so that a decoder that stops early cannot pass by reading only the first entry.

Storing a non-ASCII label is realistic: `createRecipe` exists for user-written recipes, and users type accents and symbols. If `recipeToBytes` wrote strings with a platform default encoding or a Latin-1 shortcut, the ñ or the star would come back mangled. The assertion compares the decoded name and steps with the same escaped literals.

The last gap is removing a bar item that is not replaced by a substitute the test knows about. The existing check removes `lime_juice`, and the cuba libre rewrites to lime. Salt is the margarita's garnish: the existing parsing test shows ingredient 3 is a garnish, and salt is described as being for rimming glasses. I do not want to guess how `CookBook` rewrites a recipe whose item has no stand-in, so the new test asserts only what must hold in any case. It records `ids(book.getRecipesForBarItem("salt"))` before the removal, so the expected set comes from the book itself and not from a hand-typed list. It checks that this set contains the margarita, which pins the data. After `removeBarItem("salt")`, the EDIT notifications must name exactly those recipes, and none of them may still list salt among `getIngredientIds`.

I put this in its own test with its own listener, not at the end of the existing listener test. The existing test has already removed `lime_juice`, which would make the recipe set depend on an earlier step. Separate tests also match the class comment's promise that every test starts from a freshly parsed model.

One alternative is to put all these cases into a single "edge cases" method. I reject it: a failure would then point at a grab bag and not at the feature that broke, and the existing tests are organised one feature each. Another is to probe unknown ids, such as `getBarItem` for a missing key. Nothing in this class shows whether that returns null or throws, and writing an expectation for it would invent behaviour, so I leave it out.

No existing assertion is loosened or removed; the suite only gains checks. The header comment lists what the tests cover, so it gets a sentence naming the new edge cases, which keeps it true. The catalogue numbers it warns about stay as they are, because every expectation here either comes from the counts and ids already pinned or is computed from the book at run time.

@@ -3,7 +3,10 @@
  * units, bar items and recipes in a CookBook. The tests then check the parsed values, the lookups,
  * what a given bar can make through CookbookIndex, a byte round trip of a custom recipe, and
  * listener notifications. Each test gets a freshly parsed model and book, so changes such as
- * removing a bar item do not carry over to the next test. The counts and ids asserted here pin the
+ * removing a bar item do not carry over to the next test. Edge inputs are covered as well: an empty
+ * bar, a substitute standing in for a missing item, an empty import, a byte round trip with
+ * non-ASCII text, several or no substitutes and a fractional amount, and removing a garnish item
+ * from the recipes that use it. The counts and ids asserted here pin the
  * bundled data, so any change to the catalogue means updating these numbers.
  */
 package app.bar.model;
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -123,6 +127,33 @@
   }
 
   @Test
+  public void emptyBarMakesNothing() {
+    // Neither the bar nor the shopping list holds anything. Every bundled recipe needs at least
+    // one bar item, so nothing is makeable in either garnish setting.
+    boolean[] ignoreGarnish = {true};
+    CookbookIndex index = new CookbookIndex(book, new ImmutableShelf(), new NoRetainShelf(), () -> ignoreGarnish[0]);
+
+    assertTrue(index.getFilteredRecipes().isEmpty());
+    assertTrue(index.recipesUsing("tequila").isEmpty());
+
+    ignoreGarnish[0] = false;
+    index.invalidate();
+    assertTrue(index.getFilteredRecipes().isEmpty());
+  }
+
+  @Test
+  public void substituteAloneCompletesRecipe() {
+    // lime_juice is not on the bar, but lime stands in for it in the cuba libre, so white rum,
+    // cola and lime are enough. The daiquiri still lacks lime juice and sugar and stays out.
+    ImmutableShelf bar = new ImmutableShelf();
+    bar.addAll(Arrays.asList("white_rum", "cola", "lime"));
+    CookbookIndex index = new CookbookIndex(book, bar, new NoRetainShelf(), () -> true);
+
+    assertEquals(Arrays.asList("cuba_libre"), ids(index.getFilteredRecipes()));
+    assertEquals(Arrays.asList("cuba_libre"), ids(index.recipesUsing("cola")));
+  }
+
+  @Test
   public void nearlyReadyRecipesShoppingListFirst() {
     ImmutableShelf bar = new ImmutableShelf();
     bar.addAll(Arrays.asList("white_rum", "lime"));
@@ -181,6 +212,42 @@
     assertEquals("oz", rum.amountUnit.key);
     assertEquals(Collections.singleton("gin"), rum.substitutes);
     assertTrue(back.ingredients.get(1).isGarnish && back.ingredients.get(1).isOptional);
+    // An empty substitute list must come back empty.
+    assertTrue(back.ingredients.get(1).substitutes.isEmpty());
+  }
+
+  @Test
+  public void customRecipeKeepsNonAsciiTextAndSeveralSubstitutes() {
+    // Text outside ASCII, two substitutes on one ingredient, a fractional amount, and an
+    // ingredient that is optional but not a garnish must all survive the bytes.
+    String label = "Pi\u00f1a colada \u2605";
+    String steps = "Blend \u2014 then pour.";
+    Recipe.Builder b = new Recipe.Builder().setLabel(label)
+        .setTags(EnumSet.of(RecipeTag.MILD)).setPhoto(book.getProduct("highball"))
+        .setSteps(steps).setDescription("S\u00fc\u00df.")
+        .setImages(ImageRef.parse("sPina_colada_icon"), ImageRef.parse("sPina_colada_image"))
+        .setIngredients(Arrays.asList(
+            new Ingredient("white_rum", 2, book.getUnit("oz"), Arrays.asList("gin", "tequila"), false, false),
+            new Ingredient("lime", 0.25f, book.getUnit("ml"), Collections.<String>emptyList(), false, true)));
+    Recipe recipe = book.createRecipe(b);
+
+    ModelBinaryBridge bridge = new ModelBinaryBridge();
+    Recipe back = bridge.parseRecipe(Lookup.ofMap(model.unitsById), Lookup.ofMap(model.glassesById),
+        Lookup.ofMap(model.barItemsById), Lookup.ofMap(model.recipesById),
+        ModelBinaryBridge.recipeToBytes.apply(recipe));
+
+    assertEquals(recipe.id, back.id);
+    assertEquals(label, back.getName());
+    assertEquals(steps, back.getSteps());
+    assertEquals("highball", back.photo.id);
+    assertEquals(2, back.ingredients.size());
+    assertEquals(new HashSet<>(Arrays.asList("gin", "tequila")), back.ingredients.get(0).substitutes);
+    Ingredient lime = back.ingredients.get(1);
+    assertEquals(0.25f, lime.amount, 0f);
+    assertEquals("ml", lime.amountUnit.key);
+    assertTrue(lime.isOptional);
+    assertFalse(lime.isGarnish);
+    assertTrue(lime.substitutes.isEmpty());
   }
 
   @Test
@@ -200,6 +267,10 @@
       }
     });
 
+    // Importing nothing must not report any edited recipe.
+    book.importRecipes(Collections.<Recipe>emptyList());
+    assertTrue(edited.isEmpty());
+
     Recipe imported = new Recipe.Builder(book.getRecipe("daiquiri")).setLabel("Frozen daiquiri").build();
     // The imported recipe is built from the daiquiri, and its label must come back in the EDIT
     // notification.
@@ -217,4 +288,33 @@
     // the substitute took the removed item's place
     assertEquals("lime", book.getRecipe("cuba_libre").ingredients.get(2).barItemId);
   }
+
+  @Test
+  public void removingGarnishItemRewritesItsRecipes() {
+    List<Recipe> edited = new ArrayList<>();
+    book.listeners.add(new CookBookListener() {
+      @Override
+      public void onRecipesChanged(Collection<Recipe> recipes, ChangeType type) {
+        if (type == ChangeType.EDIT) {
+          edited.addAll(recipes);
+        }
+      }
+
+      @Override
+      public void onBarItemsChanged(Collection<BarItem> barItems, ChangeType type) {
+      }
+    });
+
+    // Salt is the margarita's garnish. The recipes using it are taken from the book before the
+    // removal, and exactly those must be reported as edits, with salt gone from each of them.
+    List<String> usingSalt = ids(book.getRecipesForBarItem("salt"));
+    assertTrue(usingSalt.contains("margarita"));
+
+    book.removeBarItem("salt");
+    assertEquals(usingSalt, ids(edited));
+    for (Recipe r : edited) {
+      assertFalse(book.getIngredientIds(r).contains("salt"));
+    }
+    assertFalse(book.getIngredientIds(book.getRecipe("margarita")).contains("salt"));
+  }
 }
